When a contactless AID fails to load, the failure message says only that it failed. It gives no return code, status code or exception detail. An exception thrown by the device call also escapes the retry loop and aborts the whole run instead of being retried and reported as a failure.

Each attempt in configureAid calls ctls_setApplicationData and accepts it only when both the return value and cResp.statusCode are 0. On failure the result carries only the last return value and the message "Configure contactless aid <name> failed.". The status code is thrown away. When the device returns 0 but reports a nonzero status, the failure code is 0 and nothing says why the AID was rejected. The device call also sits outside any try. An exception on the first attempt skips the remaining retries and propagates out of configure(). That is inconsistent with how configure() already catches exceptions from ctls_removeAllApplicationData.

I want each attempt to catch exceptions, remember the message and move on to the next retry. I also want to keep the last status code alongside the last return code. I could turn a nonzero status into the result code, but that would change the number callers get back today. Instead I keep the returned code as it is and put the detail into the message. The message will hold the attempt count, the last return code, the last status code and, if the last attempt threw, its exception message. The failure also goes to the logging manager as "error", which the success path already uses at "info".

Edge cases: if every attempt throws, result stays 0 and statusCode stays 0, so the message has to carry the exception text. For that reason lastError is cleared after any attempt that returns normally, so the message always reflects the last attempt. A call that throws and then succeeds on the next retry still returns true. The Javadoc sentence about the failure result has to describe the exception case. For callers such as the contactless configurator, configure() now returns a failed ConfigurationResult instead of throwing when the device call throws. Tests should cover a nonzero status code showing up in the message, and a thrower being retried.

Example, with RETRIES at 3 and the device returning 0 with status 5 every time. Today the result is code 0 with "Configure contactless aid X failed.". Afterwards it is code 0 with "Configure contactless aid X failed after 3 attempts (return code 0, status code 5)". A device that throws "timeout" on every call now yields the same code 0 with "...; last error: timeout" appended, instead of an exception.

@@ -67,19 +67,31 @@
      * The TLV string is upper-cased before Common.getByteArray converts it. An attempt counts only
      * when both the return value and the response status code are 0. A new ResDataStruct per
      * attempt keeps an earlier status from being read again. If all attempts fail, the failure
-     * carries the last return value, which is 0 when only the status code was nonzero. For
-     * example, with RETRIES at 3 and the device accepting on the second call, two delays occur and
-     * a true result is returned.
+     * carries the last return value, which is 0 when only the status code was nonzero or every
+     * call threw; its message names the last return and status codes and the last exception
+     * message, if any. An exception from the device call counts as a failed attempt and is
+     * retried. For example, with RETRIES at 3 and the device accepting on the second call, two
+     * delays occur and a true result is returned.
      */
     ConfigurationResult configureAid(MobileContactlessAid aid) {
         byte[] aidValues = aidValuesAsByteArray(aid.getConfigurationTlv().toUpperCase());
         boolean success = false;
         int result = 0;
+        int statusCode = 0;
+        String lastError = null;
         for (int i = 0; i < Constants.RETRIES; i++) {
             delay();
             ResDataStruct cResp = new ResDataStruct();
-            result = contactlessAidConfigurable.ctls_setApplicationData(aidValues, cResp);
-            if (result == 0 && cResp.statusCode == 0) {
+            try {
+                result = contactlessAidConfigurable.ctls_setApplicationData(aidValues, cResp);
+            } catch (Exception e) {
+                lastError = e.getMessage();
+                logger.d("RENNONIA", "Attempt " + (i + 1) + " to configure contactless aid " + aid.getName() + " threw: " + lastError);
+                continue;
+            }
+            lastError = null;
+            statusCode = cResp.statusCode;
+            if (result == 0 && statusCode == 0) {
                 logger.d("RENNONIA", "Successfully configured contactless aid " + aid.getName());
                 contactlessAidConfigurable.getLoggingManager().request("info", "Successfully configured contactless aid " + aid.getName());
                 success = true;
@@ -89,8 +101,13 @@
         if (success) {
             return new ConfigurationResult(true);
         } else {
-            String message = "Configure contactless aid " + aid.getName() + " failed.";
+            String message = "Configure contactless aid " + aid.getName() + " failed after " + Constants.RETRIES
+                    + " attempts (return code " + result + ", status code " + statusCode + ")";
+            if (lastError != null) {
+                message += "; last error: " + lastError;
+            }
             logger.d("RENNONIA", message);
+            contactlessAidConfigurable.getLoggingManager().request("error", message);
             return new ConfigurationResult(result, message);
         }
     }
